Every room invitation appears as its own separate entry in the notification shade. When several friends invite someone within a short time, the invites fill the shade and push other apps' notifications out of sight. On Android 7 and later, invites should collect into one expandable bundle that can be swiped away together. Each invite inside must still open with its own room details and alert as it does now, and the bundle must add no second sound. Opening the bundle itself should go to the home screen without any particular invite and clear the bundle. Older Android versions keep separate entries.

Each call ends in `notificationManager.notify(notificationId++, notification)`, so every invite gets a fresh number and therefore a fresh entry. That is deliberate: the file comment says the distinct number keeps earlier invites on screen with their own extras. What is missing is any relation between those entries. Nothing in the builder tells the system that they belong together, so they sit in the shade as unrelated items.

Take three invites in a freshly started process. Today they go out under 1, 2 and 3, and the user sees three loose entries that have to be dismissed one by one. The platform probably gathers ungrouped notifications by itself once an app has enough of them, but a handful of invites stays loose, and I have no say in what that automatic bundle opens. With an explicit group, the same three invites still go out under 1, 2 and 3, each carrying the group key `room_invite`. A header goes out under 0 after each of them, so the second and third header simply replace the first. The user sees one bundle with three invites inside.

The obvious alternative is to reuse a single number for all invites, which would keep the shade short with almost no code. It would also throw away every invite but the newest, and the comment at the top of the file makes clear that this is exactly what the counter is there to prevent. Another option is one combined notification that lists the invites as text lines. That has a single tap target, so only one room could be opened from it. Grouping keeps the individual entries and their own intents and only changes how they are presented, so I prefer it.

The header needs a number that no invite can take. `notificationId` starts at 1 and only grows, so 0 is free, and I give it a named constant with that reason beside it. The same value serves as the request code of the header's `PendingIntent`. This matters because the header also targets `HomeActivity`: with a code already used by an invite, `FLAG_UPDATE_CURRENT` would replace that invite's extras with none. Whether some other part of the app already builds a `HomeActivity` intent with request code 0 still has to be checked.

I send the header with every invite and do not first count what is on screen. The system normally draws a group with a single member as that member alone, so one invite should look just as it does today. Counting would mean querying the active notifications immediately after posting, when the newest one may not be registered yet, and the result would be no better. The header's text is the latest message under the app name. The system mostly builds the collapsed view from the invites themselves, so this text is a fallback and needs no new wording.

Older versions need care. Before Android 7 a phone shows a group's header instead of its members, which would hide the individual invites and make them impossible to tap. The header function therefore returns early when `SDK_INT` is below `N`. The group key on the invites themselves can stay unconditional, since without a header those versions treat the entries as ordinary separate ones.

Sound is the next trap. The invites use `DEFAULT_ALL`, and on Android 8 and later the channel decides the alert, so a header in the same channel could ring a second time for each invite. I leave the defaults off the header and set `GROUP_ALERT_CHILDREN` on it, which silences the header and leaves the alert to the invite. The invites keep the default alert behaviour, so each one still sounds.

The header is auto-cancelling, and that is a trade-off. If the user taps the last remaining invite, the system probably removes the header along with it only when the header is itself auto-cancelling; otherwise an empty entry with the app name would stay behind. The price is that opening the header clears the whole bundle. On stock Android a tap on a collapsed bundle normally expands it, so this should be rare. The header's intent carries no invite extras, because it stands for all the invites and picking one of them would be arbitrary. `HomeActivity` should then probably behave as on a plain start, which is worth confirming.

`PushReceiver` calls `PushNotifier.showInviteNotification(customMessage, extra)`, and that signature does not change. A test on Android 7 or later should send two invites with different room ids and find numbers 1 and 2 in the same group plus one header under 0, with each invite's intent still holding its own `key_room_id`. A run on Android 6 should find two invites and no header. Single alerts and removal of the header with the last invite are best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Shows a system notification for a room invitation, and tapping it opens HomeActivity with the
  * invite details as extras. A counter shared across calls gives each notification and its
  * PendingIntent a distinct number, so earlier invites stay on screen with their own extras.
+ * From Android 7 on, the invites are bundled under one summary notification, which opens
+ * HomeActivity without any invite extras.
  */
 package com.dorvivia.main.push
 
@@ -24,6 +26,15 @@
      * restarts.
      */
     private var notificationId: Int = 1
+
+    /** Group key shared by all invites and their summary. */
+    private const val INVITE_GROUP = "room_invite"
+
+    /**
+     * Notification id and request code of the summary. Invites count up from 1, so 0 never
+     * collides with one of them.
+     */
+    private const val SUMMARY_ID = 0
 
     fun showInviteNotification(message: CustomMessage, extra: BeanPushExtra) {
         val notificationManager = AppContext.getContext()
@@ -67,7 +78,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         // Auto-cancel removes the notification once tapped, and DEFAULT_ALL adds the default
-        // sound, vibration and lights.
+        // sound, vibration and lights. The group lets the system bundle the invites.
         val notification =
             builder
                 .setContentTitle(message.title)
@@ -78,10 +89,49 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pi)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
+                .setGroup(INVITE_GROUP)
                 .build()
 
         // 发起通知
         //通知id需保持唯一
         notificationManager.notify(notificationId++, notification)
+        showInviteSummary(notificationManager, channelId, message)
+    }
+
+    /**
+     * Posts the summary that bundles the invites, or refreshes it with the latest message.
+     * Versions before Android 7 would show it in place of the invites, so they get none.
+     */
+    private fun showInviteSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latest: CustomMessage
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // No invite extras here: the summary stands for all invites, not for one of them.
+        val pi =
+            PendingIntent.getActivity(
+                AppContext.getContext(),
+                SUMMARY_ID,
+                Intent(AppContext.getContext(), HomeActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // Each invite already alerts by itself, so the summary has to stay silent.
+        val summary =
+            NotificationCompat.Builder(AppContext.getContext(), channelId)
+                .setContentTitle(AppContext.getString(R.string.app_name))
+                .setContentText(latest.message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pi)
+                .setGroup(INVITE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
